Tapping the blank space after a link that ends a line, or below the last line, still opens the link. Screens should be able to ask for links that respond only to touches on the text itself, while existing users of the shared instance keep today's behaviour.

The touch point is turned into a line by getLineForVertical and into a character by getOffsetForHorizontal. Both always answer with the nearest match, never with "nothing here". A point far to the right of a short line therefore gives an offset at the end of that line, and a point below the text gives the last line. getSpans is then asked about that single offset, and an empty query range also matches a span that merely touches it. A link that closes a line is found, and on ACTION_UP its onClick runs although the finger is on empty space.

The cause is that the lookup loses the distance between the finger and the text, so the check has to compare x and y with the line itself. The layout already knows these limits through getLineLeft, getLineRight, getLineTop and getLineBottom. Comparing the offset with the line's last offset is no substitute, because a touch on the final character can give the same offset as one well past it. Geometric left and right edges should also serve centred and right-to-left lines without extra cases.

I keep this as a choice and not a new default. The login, phone binding and pay screens use getInstance for their tips text, and some short links there may be easier to hit because of the generous matching. A separate factory method returns a fresh object with the strict check on, so the shared sInstance is never switched for everyone. With the flag off, the new condition is true at once and the link test decides as it does now.

Take a last line from 0 to 200 horizontally and 40 to 60 vertically, ending in a link. A release at x = 350, y = 50 runs the link today and still does through getInstance; with the strict instance it counts as no link. The same holds for x = 150, y = 120. A release at x = 150, y = 50 runs the link in both. The right and bottom edges are exclusive, so x = 199 is inside and x = 200 is outside. A test should pin down these points for both kinds of instance, plus a centred line touched to the left of its text.

@@ -25,6 +25,20 @@
 	 * A single shared instance, created on the first getInstance call.
 	 */
 	private static LinkMovementMethod sInstance;
+
+	/**
+	 * When true, a touch in the blank space around a line does not count as a touch on its link.
+	 */
+	private boolean mTextBoundsOnly;
+
+	/**
+	 * Creates a separate instance whose links react only to touches on the text itself.
+	 */
+	public static MovementMethod newTextBoundsInstance() {
+		NoBackgroundLinkMovementMethod method = new NoBackgroundLinkMovementMethod();
+		method.mTextBoundsOnly = true;
+		return method;
+	}
 
 	public static MovementMethod getInstance() {
 		if (sInstance == null) {
@@ -59,11 +73,15 @@
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
+			// line and off are the nearest match, even when the touch is outside the text
+			boolean onText = !mTextBoundsOnly
+					|| (x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+					&& y >= layout.getLineTop(line) && y < layout.getLineBottom(line));
 
 			ClickableSpan[] link = buffer.getSpans(off, off,
 					ClickableSpan.class);
 
-			if (link.length != 0) {
+			if (onText && link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
 					link[0].onClick(widget);
 					buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
